The custom field assignment validation tests do not check what happens when an already saved assignment gets a new value. Clearing a stored value with null, and giving a stored assignment a value one character over the 399 limit, should both be covered, so regressions on re-save are caught.

The null test sets the value to null, saves the assignment once and compares it with the reloaded object. The assignment comes from setup and is probably not yet stored at that point, so this exercises null on a first save only. If a re-save ignored null and kept the old value, the test would still pass, because there is never an earlier value to leave behind. The length limit has the same gap: its rejection is probably checked only for a new assignment, while saving an existing one may well take a different path on the server.

For null I extend the existing test instead of writing a separate one. The first null save stays as it is, and the same object then goes through a 399-character value and back to null, each step saved and compared after reload. Under the present lines the only input is null on the first save. Under the new lines the sequence is null, 399 characters, null, and a stale 399-character value after the last step should show up in the comparison, assuming the fixture compares the value, which still has to be checked.

The limit gets its own test, since a failing save is a different outcome and should be readable by name. It first stores 399 characters successfully, then sets 400 and expects exactly error 400001 on the value attribute. Storing the longest accepted value first means only one extra character separates the accepted save from the rejected one, so a failure points at the limit and not at some other part of the assignment.

The object ID in the expected error needs care. I build the expectation after the successful save, so getID is read once the assignment is stored, and the error has to name that stored assignment. Building it earlier could capture a missing ID. Both cases rely on the save helper leaving the ID on the local object; that is probably so, because the reload that follows a successful save works from the same object.

@@ -86,6 +86,12 @@
       // A null value is accepted; it is both saved and compared after reload.
       mainAssignment.setValue(null);
       doTestSuccessfulSave(mainAssignment);
+
+      // Null must also clear a value that is already stored.
+      mainAssignment.setValue(getTestString(399));
+      doTestSuccessfulSave(mainAssignment);
+      mainAssignment.setValue(null);
+      doTestSuccessfulSave(mainAssignment);
     }
 
     /**
@@ -105,6 +111,24 @@
 
          verifySaveMustFail(mainAssignment, null, expectedExceptions);
      }
+
+    /**
+     * Tests that the max of 399 chars also holds when an already saved
+     * assignment gets a new value.
+     */
+    public void testFailureValidationOnUpdate() throws Exception {
+        mainAssignment.setValue(getTestString(399));
+        doTestSuccessfulSave(mainAssignment);
+
+        // The error must carry the ID of the stored assignment
+        mainAssignment.setValue(getTestString(400));
+        RPMExceptionMock[] expectedExceptions = {
+            createRPMException(
+                400001,
+                mainAssignment.getClass().getName(),
+                "value", mainAssignment.getID()) };
+        verifySaveMustFail(mainAssignment, null, expectedExceptions);
+    }
 
     /**
      * Tests if mandatory fields (customField) are specified.
